The sound picker for external storage lists songs in whatever order the file system hands back each folder's entries. That order is often unsorted and can differ from one device to another. Songs inside a folder come out jumbled, and a folder's own songs can land after everything found deep in its subfolders. Picking a ringtone from a long list is then mostly guesswork. The list should come out in a predictable order. Within each folder, its own songs should come first, sorted by name without regard to case, followed by the contents of its subfolders, also taken in name order.

Today getDirectorySounds calls directory.listFiles(fileFilter) and then walks the resulting array exactly as it comes back. Each entry that is a readable directory is descended into on the spot. Each entry that is a file is turned into a Sound and appended to sounds. Nothing in that path imposes an order. The sequence of the list view is whatever sequence listFiles returns, and that method makes no promise about order at all.

That is the cause of the problem. Because folders and files are handled in the same pass, the position of a subfolder in the raw listing decides whether its songs appear before or after its parent's loose songs. Take a Music folder whose listing happens to return b.mp3, then a folder Album holding x.mp3, then A.mp3. The present walk produces b.mp3, x.mp3, A.mp3. That is neither alphabetical nor grouped by folder. Another device with the same files could give a completely different sequence.

What I want is a deterministic order that still matches how people keep music. Their songs sit in folders per artist or album. So within one folder I take the folder's own songs first, sorted by name. Then I take its subfolders, also sorted by name, each expanded depth-first in the same way. For the example above, the new walk gives A.mp3, b.mp3, x.mp3: the two loose songs in name order, then the contents of Album.

The code itself suggests another approach: keep the walk as it is and sort the finished sounds list once at the end. I prefer not to do that. Sorting the whole list by song name would scatter an album's tracks among songs from every other folder. The folder grouping that depth-first order gives for free would be lost. Sorting sounds would also mean comparing Sound objects through accessors of a class defined elsewhere. Sorting the File entries of each folder before turning them into Sound objects keeps the work inside this class and needs only File.getName.

I also considered sorting the listFiles array directly with one comparator that places files before folders. That comparator would call isDirectory on every comparison, which means many file-system queries during a sort. If an entry changed between calls, the comparator could become inconsistent, and Collections.sort or Arrays.sort may then throw because the comparison contract is broken. Splitting the listing into two lists first asks isDirectory and isFile once per entry. It also keeps the name comparator trivially consistent. After that, the files list and the folders list are each sorted with the same comparator.

The comparator compares names with compareToIgnoreCase, so Beatles.mp3 and abba.mp3 sort as a user would expect rather than putting every capitalised name first. When two names differ only in case, for example A.mp3 and a.mp3 in the same folder, compareToIgnoreCase returns zero. I then fall back to a plain compareTo, so the order does not hinge on the incoming listing. With that tie-break, A.mp3 comes before a.mp3, since 'A' sorts before 'a'. compareToIgnoreCase works character by character and does not depend on the device locale. That is the behaviour I want for a stable order.

The classification keeps the present rules exactly. An entry is recursed into only if it is a directory and canRead is true. It is added as a sound only if isFile is true. Entries that are neither, such as a dangling link, are still skipped. A null listing still returns early. Folders are still never added to the list. The Sound is still built from getName and "file://" plus getPath, so what the adapter receives per item is unchanged. Only the sequence changes. The fileFilter is untouched, so the same extensions are matched as before, regardless of case.

The only behaviour a caller notices is the order of sounds when the handler receives message 1000 and builds the SoundItemAdapter. The set of entries is identical. getSoundFiles, the mounted-storage check, the thread and the handler stay as they are. The name getDirectorySounds and its single File parameter are kept, since a test in the same package may call it. Two imports are needed, Collections and Comparator. Both come from java.util, which the file already draws on for ArrayList and List.

Two comments become incomplete and have to be mended. The header comment says only that the background thread walks the whole tree into sounds; it should now also say how the list is ordered. The javadoc on getDirectorySounds describes the walk as adding a readable subfolder's files before the entries that follow it. That is still true for sibling folders, but it no longer describes the whole order. I rewrite it to state the new rule: loose files first in name order, then subfolders in name order, each walked depth-first.

There are some edge cases. An empty folder produces two empty lists and adds nothing. A folder with only subfolders yields their contents in name order. Sorting costs O(n log n) per folder on names already in memory, which is small next to the file-system calls the walk already makes. The recursion depth is the same as before, since the same folders are entered. Each folder keeps two extra small lists alive only while it is being processed.

A test should build a small tree and check the exact sequence of names handed to the list. A good tree is a root with b.mp3, A.mp3 and a.mp3, a subfolder Zed with c.mp3, and a subfolder alpha with d.wma. The expected sequence is A.mp3, a.mp3, b.mp3, d.wma, c.mp3. The root's songs come first, with the case tie resolved. Then come alpha's contents, then Zed's, because alpha sorts before Zed when case is ignored. A second case should nest one level deeper. It should confirm that a subfolder's contents still come before the next sibling folder, and that an unreadable folder is still skipped.

The picker test probably opens the sd tab and inspects what the adapter holds. Whether its existing expectations assumed a particular listing order still has to be checked. If they did, they were relying on unspecified file-system behaviour, and the new deterministic order is the one they should pin down.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick from every .mp3, .wma and .3gp file on external storage. A background thread
- * walks the whole tree into sounds. Message 1000 then tells the handler, on the UI thread, to hide
+ * walks the whole tree into sounds, taking each folder's own files in name order before its
+ * subfolders, which are also taken in name order. Message 1000 then tells the handler, on the UI thread, to hide
  * the loading view and show the list. sounds is read only by the handler, after the scan has
  * finished.
  */
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SoundListSDActivity extends Activity {
@@ -45,6 +48,20 @@
 		@Override
 		public boolean accept(File pathname) {
 			return pathname.isDirectory()||pathname.getName().toLowerCase().endsWith(".mp3")||pathname.getName().toLowerCase().endsWith(".wma")||pathname.getName().toLowerCase().endsWith(".3gp");
+		}
+	};
+	/**
+	 * Orders entries of one folder by name regardless of case, so Abba.mp3 and abba2.mp3 sit
+	 * together. Names equal apart from case fall back to a case-sensitive comparison, so the order
+	 * never depends on how the folder happened to be listed.
+	 */
+	Comparator<File> nameOrder=new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int byName=a.getName().compareToIgnoreCase(b.getName());
+			if(byName!=0)
+				return byName;
+			return a.getName().compareTo(b.getName());
 		}
 	};
 	@Override
@@ -103,8 +120,9 @@
 		
 	}
 	/**
-	 * Depth-first walk: the files of a readable subfolder are added before the entries that follow
-	 * it, and folders themselves are never added.
+	 * Depth-first walk: the files of a folder are added first, in name order, then each readable
+	 * subfolder is walked in name order, so its files come before those of the next subfolder.
+	 * Folders themselves are never added.
 	 */
 	void getDirectorySounds(File directory)
 	{
@@ -112,17 +130,30 @@
 		// A folder whose listing fails gives null and is skipped.
 		if(listFiles==null)
 			return;
+		// Each entry is classified once, so sorting never asks the file system again.
+		List<File> files=new ArrayList<File>();
+		List<File> folders=new ArrayList<File>();
 		for(File f : listFiles)
+		{
+			if(f.isDirectory())
+				folders.add(f);
+			else if(f.isFile())
+				files.add(f);
+		}
+		Collections.sort(files, nameOrder);
+		Collections.sort(folders, nameOrder);
+		for(File f : files)
 		{
 			String cName=f.getName();
         	String cPath="file://" + f.getPath();
-        	Sound sound=new Sound(cName, cPath);
-        	if(f.isDirectory()&&f.canRead())
+        	sounds.add(new Sound(cName, cPath));
+		}
+		for(File f : folders)
+		{
+        	if(f.canRead())
         	{
         		getDirectorySounds(f);
         	}
-        	if(f.isFile())
-        		sounds.add(sound);
 		}
 	}
 	void registerBroadCast()
